In the completion list, statements and options carry the same icon, as do several other kinds of keyword, and the help text beside the list shows only the description. Someone choosing between similar entries cannot tell which kind of keyword they are about to insert.

The help text should open with the kind of keyword, for example "Statement: " followed by the description. This should cover language keywords of every kind that has its own icon choice, and option keywords as well. Entries without a description, or of an unrecognised kind, should show what they show today. Labels, inserted text and icons stay unchanged.

The help text for a hit comes from getAdditionalProposalInfo. For a LanguageKeyword it returns keyword.getDescription() as it stands, and for a LanguageOptionKeyword it returns getFirstDescription() as it stands. Neither path says what sort of keyword the text belongs to. The icon does not settle it either: in the switch in getImage, STATEMENT and OPTION both return SharedImages.IMAGE_STD_NODE, so a user looking at those two entries sees the same picture and a description that may or may not hint at the difference.

The information is already at hand. A LanguageKeyword carries its type through getKeywordType(), and the icon switch already branches on it. What is missing is a readable name for each type and a place to show it. The help text is the natural place, because it is read by a person who has paused on one entry and wants to know more about it.

The label is the tempting alternative, since it would show the kind without opening the help. I leave it alone. Completion labels are often used for sorting or matching as well as display, and CompletionProposalComparator does treat KeywordCompletionProposal specially, so a suffix there could probably disturb the order of the list. Separate icons for each kind would also work, but they need new image resources and ask the user to learn more pictures. A word in front of the description needs neither.

With a statement whose description is "Defines a variable", the present code returns exactly "Defines a variable". The new code returns "Statement: Defines a variable". If the hit is a LanguageOptionKeyword whose first description is "Suppresses the error", today's result is that sentence alone, and the new result is "Option: Suppresses the error". I give option hits the same word as keywords of type OPTION by asking for the name of HelpManager.OPTION, so the two cannot drift apart.

Missing descriptions need care. Plain concatenation in Java would turn a null description into "Statement: null", which is worse than nothing. So a null description still comes back as null, and an empty one still comes back empty, with no lone prefix and colon. I considered showing just the kind in that case, but that would open help where there is nothing to explain, and it changes more than the need calls for.

Keyword types outside the named ones also need an answer. The naming switch returns null for them, and a null kind leaves the description untouched. That way a type added to HelpManager later shows its plain description until somebody gives it a name, instead of a misleading or made-up one. Strings and other hits remain without additional information, since they carry neither a type nor a description here. Some computers create proposals without calling setHint, and that makes no difference, because the new prefix does not depend on the typed text or go through getFormatted.

The prefix is plain text with a colon, not markup or a separate line. I do not know for certain whether the information control renders the description as plain text or as HTML, and a line break could vanish in the latter. A short inline prefix reads properly either way. Anything else that reads getAdditionalProposalInfo will receive the longer string too; that is the requested change, but it is worth checking that no other code compares that text with a raw description.

A test should pin down a statement and an option keyword with descriptions, checking the full strings, and one two-word kind such as "System handle". It should also pin a null description returning null, an empty description staying empty, and an unnamed type returning its description unaltered. A plain String hit should still give null. I also want the comments to keep pace: the class header should say that the help text opens with the kind, and the icon switch should note that several kinds share an image and where they are told apart.

@@ -3,7 +3,8 @@
  * icon and sort rank each depend on the hit's runtime type and, for keywords, on the HelpManager
  * keyword type. Inserted text and label both pass through getFormatted, which applies the
  * keywordCasing preference or, failing that, copies the casing of the typed hint. The hint must be
- * set through setHint before text is requested, or hint-based casing does not apply.
+ * set through setHint before text is requested, or hint-based casing does not apply. The help text
+ * opens with the kind of keyword, so that entries sharing an icon can be told apart.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
@@ -125,13 +126,14 @@
     }
     else if (hit instanceof LanguageOptionKeyword)
     {
-      // Option keywords show only their first description; strings and other hits get no
-      // additional info.
-      return ((LanguageOptionKeyword)hit).getFirstDescription();
+      // Option keywords show their kind and only their first description; strings and other hits
+      // get no additional info.
+      return addKind(getKindName(HelpManager.OPTION),
+          ((LanguageOptionKeyword)hit).getFirstDescription());
     }
     if (keyword != null)
     {
-      return keyword.getDescription();
+      return addKind(getKindName(keyword.getKeywordType()), keyword.getDescription());
     }
     return null;
   }
@@ -158,6 +160,8 @@
       // image.
       switch (keyword.getKeywordType())
       {
+        // Statements, options, attributes, object handles and phrases share one icon; the help
+        // text names the kind.
         case HelpManager.STATEMENT:
           return SharedImages.IMAGE_STD_NODE;
         case HelpManager.OPTION:
@@ -189,6 +193,51 @@
     return super.getImage();
   }
 
+  /**
+   * Puts the kind in front of the description; a missing kind or description changes nothing.
+   */
+  private String addKind(String kind, String description)
+  {
+    if ((kind == null) || (description == null) || (description.length() == 0))
+      return description;
+    return kind + ": " + description;
+  }
+
+  /**
+   * The readable name of a HelpManager keyword type, or null for types not listed here.
+   */
+  private String getKindName(int keywordType)
+  {
+    switch (keywordType)
+    {
+      case HelpManager.STATEMENT:
+        return "Statement";
+      case HelpManager.OPTION:
+        return "Option";
+      case HelpManager.ATTRIBUTE:
+        return "Attribute";
+      case HelpManager.FUNCTION:
+        return "Function";
+      case HelpManager.DATATYPE:
+        return "Data type";
+      case HelpManager.METHOD:
+        return "Method";
+      case HelpManager.OBJECTHANDLE:
+        return "Object handle";
+      case HelpManager.PHRASE:
+        return "Phrase";
+      case HelpManager.SYSTEMHANDLE:
+        return "System handle";
+      case HelpManager.WIDGET:
+        return "Widget";
+      case HelpManager.EVENT:
+        return "Event";
+      case HelpManager.PREPROCESSOR:
+        return "Preprocessor";
+    }
+    return null;
+  }
+
   private Image getSystemImage(String name)
   {
     // Decorate all system help image with the same standard decoration image.
